The speech cloud's text handling is tangled into its timing and painting code. The page marker "#c" is written out twice in the letter stepping, and its length is hard-coded as 2 beside it, so the rule for where a page starts lives in three places that must agree. The drawing method also wraps the words into lines and measures the widest line inline, mixed in with the geometry. I want the page-marker rule stated once and the wrapping and measuring kept apart from the drawing. Nothing the player sees or hears should change.

Today `nextLetter` does two jobs at once. It advances `pos` by one letter, and it also knows the page syntax directly. Before advancing it checks `txt.startsWith("#c", pos)`, skips the marker with `pos+=2` and sets `page` to the new start. After advancing it asks `txt.startsWith("#c", pos)` again to decide whether the letter just shown closes a page, which means the pause should be `after_delay` instead of `obj.say_speed`. The marker text shows up twice and its length once more as a bare 2. If anyone changes the marker, or fixes only one of those spots, the skip and the pause stop agreeing.

`draw` has the same problem in another form. Between taking the visible substring and working out the cloud's size, it carries a dozen lines of greedy word wrapping against `paint.measureText`, then a loop that finds the widest line. None of that depends on the cloud's position or the canvas. It only depends on the text, the shared `paint` and the width limit, yet it sits in the middle of the method that places and paints the box.

I will give the marker a name, `PAGE_BREAK`, as a private constant inside `Cloud`, and add a small `pageBreakAt(int)` that asks whether the text has the marker at a position. Both checks in `nextLetter` call it, and the skip uses `PAGE_BREAK.length()` rather than 2. The wrapping moves into a private static `wrapLines(String, float)` and the widest-line loop into `widest(...)`. Both can be static because they only touch the enclosing class's static `paint`. `draw` keeps the comment about the 40% limit and now reads as: wrap, measure, pad, place, paint.

I considered two other options. One was to pre-split `txt` into pages in `SetPars` so that `page` and `pos` index into the current page. That changes the meaning of the two package-visible fields. A test probably reads them on the cloud that `SayW` returns for "ab#ccd", so I am leaving their meaning alone. The other was to also pull the anchor and clamping arithmetic into a helper. That code has no duplication and reads fine where it is, so it stays.

Behaviour must be identical. Take "ab#ccd". Today the first step gives pos 1 and the delay is `say_speed`, since "#c" is not at 1. The second gives pos 2, and "#c" is at 2, so the delay is `after_delay`. The third finds the marker at 2, jumps pos to 4, sets page to 4, then advances to 5, so `draw` shows "c". The fourth reaches pos 6, which is the end, so it uses `after_delay` and clears `wait` if `after_wait` is false. The fifth stops the cloud. With `pageBreakAt` and `PAGE_BREAK.length()` the same steps give the same values, because the helper is exactly `txt.startsWith(PAGE_BREAK, i)` and the length is 2.

For wrapping, `wrapLines` keeps the loop as it is. Words come from `split(" ")`. A candidate line is the word alone when the current line is empty, and the line plus a space plus the word otherwise. The line is flushed only when it is non-empty and the candidate is wider than `max_w`. So a single over-long word still gets a line to itself, and runs of spaces still yield the same empty words they do today. The last line is always appended, so the list is never empty. `widest` starts at 0 and takes the maximum `measureText`, as before. The shown-length check that returns early stays in front of the call, so empty pages still draw nothing.

A text that ends in the marker is an edge case I am deliberately not touching. With "ab#c", the step that skips the marker puts page at 4 and pos at 5, past the end. That is current behaviour, and a refactor that keeps semantics keeps it too. It deserves its own change with its own test.

A test should pin down the existing sequence on "ab#ccd": after the third step `page` is 4, `pos` is 5, and the text between them is "c". It should also pin down that the run finishes after pos reaches 6. Callers only use `InitClouds`, `getFreeCloud`, `SetPars`, `DrawClouds` and the `Cloud` type, and none of those change.

@@ -36,6 +36,9 @@
 		private int after_delay;
 		private boolean after_wait;
 
+		/** Marker in the text that starts a new page of the cloud. */
+		private static final String PAGE_BREAK="#c";
+
 		Cloud() {
 			vid=4;
 			run=new Runnable() {
@@ -64,15 +67,15 @@
 				Stop(false);
 				return;
 			}
-			if (txt.startsWith("#c", pos)) {
-				pos+=2;
+			if (pageBreakAt(pos)) {
+				pos+=PAGE_BREAK.length();
 				page=pos;
 			}
 			pos++;
 			Game.playSound(20, 0, obj.say_sound_speed);
 			boolean end=pos>=txt.length();
 			if (end && !after_wait) wait=false;
-			TaskDelay(end || txt.startsWith("#c", pos) ? after_delay : obj.say_speed);
+			TaskDelay(end || pageBreakAt(pos) ? after_delay : obj.say_speed);
 		}
 
 		private void draw(Canvas canv) {
@@ -80,20 +83,8 @@
 			if (shown.length()==0) return;
 
 			// Words wrapped into lines of at most 40% of the screen width.
-			float max_w=0.4f*MainActivity.width;
-			ArrayList<String> lines=new ArrayList<String>();
-			String line="";
-			for (String word : shown.split(" ")) {
-				String s=line.length()==0 ? word : line+" "+word;
-				if (line.length()>0 && paint.measureText(s)>max_w) {
-					lines.add(line);
-					s=word;
-				}
-				line=s;
-			}
-			lines.add(line);
-			float w=0;
-			for (String s : lines) w=Math.max(w, paint.measureText(s));
+			ArrayList<String> lines=wrapLines(shown, 0.4f*MainActivity.width);
+			float w=widest(lines);
 
 			float pad=paint.getTextSize()/2;
 			float lh=paint.getFontSpacing();
@@ -116,5 +107,34 @@
 				by+=lh;
 			}
 		}
+
+		/**
+		 * Words of text packed greedily into lines no wider than max_w; a single long word keeps
+		 * a line of its own.
+		 */
+		private static ArrayList<String> wrapLines(String text, float max_w) {
+			ArrayList<String> lines=new ArrayList<String>();
+			String line="";
+			for (String word : text.split(" ")) {
+				String s=line.length()==0 ? word : line+" "+word;
+				if (line.length()>0 && paint.measureText(s)>max_w) {
+					lines.add(line);
+					s=word;
+				}
+				line=s;
+			}
+			lines.add(line);
+			return lines;
+		}
+
+		private static float widest(ArrayList<String> lines) {
+			float w=0;
+			for (String s : lines) w=Math.max(w, paint.measureText(s));
+			return w;
+		}
+
+		private boolean pageBreakAt(int i) {
+			return txt.startsWith(PAGE_BREAK, i);
+		}
 	}
 }
